The finish tests never cover a run that improves on an earlier one. One test shows that a lower score keeps the best score. Nothing shows that a better run replaces it, or that a first guided run still counts towards the guided total once an unguided run follows. The finished screen is also only checked for two stars with the disabled third star. The three-star case, where all stars are filled and no disabled mark shows, is never checked. Both cases should be covered so that a broken score update or a broken star display gets caught.

Today the suite finishes characters in three scenarios. The rat is finished once with stroke numbers shown. The ox is finished twice with numbers off, the second time with two backward tries, so its best score stays at the first run's 3.0. In the third test the ox is finished once with numbers on and the finished screen is built from a parcelled copy of the intent. From those tests I can read a few facts. Stroke numbers start switched on for a freshly opened character. A finish with numbers shown scores 2 and sets disable_third_star. A clean finish with numbers off scores 3. A clean trace of the ox leaves 4 pen strokes.

What is missing is the opposite of the lower-score check. Suppose the stats code only ever wrote the first result. aLowerScoreKeepsTheBestAndResultsRestartOrGoOn would still pass, because its first run is already the best one. A regression where a better second run fails to replace bestScore would slip through. The same goes for countGuided. The existing cases have either every finish guided (the rat, 1 of 1) or none guided (the ox, 0 of 2), so a mixed sequence is never counted.

On the finished screen, the only star pattern checked is star, star, star_empty with star3_disabled and its explanation visible. A screen that always showed the disabled mark, or never filled the third star, would pass every current assertion.

I want one new test that covers both gaps with a single natural flow. It opens the ox and finishes it with the default stroke numbers, which gives score 2. It then restarts through result 2, turns the numbers off and finishes again. The second intent should carry score 3 and disable_third_star false. The stats row should then show countCompleted 2, countGuided 1, bestScore.score 3.0 and numPenStrokes 4. Under the current behaviour the first run alone gives a row with bestScore 2.0, and the second run must lift it to 3.0. If the update were broken, the final assertion would still see 2.0.

Turning the numbers off after a restart needs care. The lower-score test only shows that the box is unchecked after result 2 when it was already unchecked before. I cannot tell from that whether result 2 keeps the box as it was or clears it. Calling setChecked(false) might bypass a click listener, and performClick unconditionally might turn the numbers back on. So I guard it: performClick only if numbers.isChecked(). Either way the second run is traced with numbers off, which the score-3 assertion then confirms.

For the finished screen, the new test builds CharacterFinishedActivity from the second intent after it goes through a parcel, the same way the existing screen test does. All three stars should come from R.drawable.star. Neither star3_disabled nor star3_disabled_explanation should be visible. I do not know whether the layout uses GONE or INVISIBLE for them, so I assert "not VISIBLE" rather than a specific constant. I also check that the title is not the two-stars feedback text. I avoid naming a three-stars string resource, because the file only shows two_stars_feedback and zero_stars_feedback, and a weaker check is better than one that guesses a resource name.

Two pieces of the existing screen test would otherwise be copied into the new test: the parcel round trip and the loop over the star ids. I pull both into small private helpers. throughParcel writes the intent into a Parcel, rewinds it, creates the received Intent and recycles the parcel, exactly as the inline block does now. assertStars takes the expected drawables for star1 to star3 and compares each one with getCreatedFromResId. It first asserts that three drawables were passed, so a wrong call fails loudly instead of indexing out of range. The existing test then calls these helpers. Its behaviour stays the same: it still parcels the same intent, still expects star, star, star_empty, and keeps its comments, which stay true.

I prefer helpers over a parameterised version of finishedScreenShowsStarsAndStrokesAndAnswers. That test also checks the pen strokes after parcelling, the buttons' positions and the result codes of each button, all tied to score 2 with the disabled mark. Running it again for score 3 would make the explanation click meaningless, because that view is hidden.

One edge case is the stats() helper's demand for exactly one row. Both finishes in the new test are for the ox under the same workbook, so they should update a single row rather than add a second one, and the helper checks that each time it is called. The test depends on Robolectric giving each test a fresh application and provider, which the existing tests already rely on when they each read a single row. No existing assertion is dropped or loosened. The only changes to the existing tests are the two calls that replace inline code with the same operations.

@@ -75,6 +75,26 @@
         StatsData stats = StatsData.fromJSON(new JSONObject(cursor.getString(cursor.getColumnIndex("data"))));
         cursor.close();
         return stats;
+    }
+
+    /** Sends the intent through a parcel, as between two activities, and returns what arrives. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
+
+    /** Checks the drawables of the three stars on a finished screen, from the first to the third. */
+    private static void assertStars(CharacterFinishedActivity finished, int... drawables) {
+        int[] ids = { R.id.star1, R.id.star2, R.id.star3 };
+        assertEquals(ids.length, drawables.length);
+        for (int i = 0; i < ids.length; i++) {
+            ImageView star = finished.findViewById(ids[i]);
+            assertEquals(drawables[i], shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -183,11 +203,7 @@
         CharacterActivity character = CharacterActivityTest.open("ox");
         Intent intent = finish(character, "ox", 0).intent;
         // The intent travels as a parcel, as between two activities.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent received = throughParcel(intent);
         // The received pen strokes come out of the parcel. Their count, the spot count of the last
         // stroke and the x of its spot 5 must match what was sent.
         List<?> strokes = (List<?>) received.getSerializableExtra("pen_strokes");
@@ -206,12 +222,7 @@
                 ((TextView) finished.findViewById(R.id.character_meaning)).getText().toString());
         // Score 2 gives two filled stars and an empty third. The disabled mark and its explanation
         // show because stroke numbers were on for this finish.
-        int[] stars = { R.drawable.star, R.drawable.star, R.drawable.star_empty };
-        int[] ids = { R.id.star1, R.id.star2, R.id.star3 };
-        for (int i = 0; i < 3; i++) {
-            ImageView star = finished.findViewById(ids[i]);
-            assertEquals(stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(finished, R.drawable.star, R.drawable.star, R.drawable.star_empty);
         assertEquals(View.VISIBLE, finished.findViewById(R.id.star3_disabled).getVisibility());
         assertEquals(View.VISIBLE, finished.findViewById(R.id.star3_disabled_explanation).getVisibility());
         TextView next = finished.findViewById(R.id.next_button);
@@ -257,4 +268,40 @@
         assertEquals(finished.getString(R.string.zero_stars_feedback),
                 ((TextView) lastZero.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aHigherScoreReplacesTheBestAndShowsThreeStars() throws Exception {
+        CharacterActivity activity = CharacterActivityTest.open("ox");
+        CheckBox numbers = activity.findViewById(R.id.stroke_numbers_checkbox);
+        // The first finish keeps the stroke numbers shown, so it is guided and earns two stars.
+        Intent first = finish(activity, "ox", 0).intent;
+        assertEquals(2, first.getIntExtra("score", -1));
+        assertEquals(2.0, stats("ox").bestScore.score, 0);
+
+        // Restart (result 2) and trace again without stroke numbers; the click turns them off
+        // only if they are still on after the restart.
+        activity.onActivityResult(R.id.dialog_character_finished, 2, null);
+        if (numbers.isChecked()) {
+            numbers.performClick();
+        }
+        Intent second = finish(activity, "ox", 0).intent;
+        assertEquals(3, second.getIntExtra("score", -1));
+        assertFalse(second.getBooleanExtra("disable_third_star", true));
+        // Both finishes are counted, only the first was guided, and the better second run
+        // replaces the best score.
+        StatsData stats = stats("ox");
+        assertEquals(2, stats.countCompleted);
+        assertEquals(1, stats.countGuided);
+        assertEquals(3.0, stats.bestScore.score, 0);
+        assertEquals(4, stats.bestScore.numPenStrokes);
+
+        // Three stars fill every star and show neither the disabled mark nor its explanation.
+        CharacterFinishedActivity finished = Robolectric.buildActivity(CharacterFinishedActivity.class,
+                throughParcel(second)).setup().get();
+        assertStars(finished, R.drawable.star, R.drawable.star, R.drawable.star);
+        assertTrue(finished.findViewById(R.id.star3_disabled).getVisibility() != View.VISIBLE);
+        assertTrue(finished.findViewById(R.id.star3_disabled_explanation).getVisibility() != View.VISIBLE);
+        assertFalse(finished.getString(R.string.two_stars_feedback).equals(
+                ((TextView) finished.findViewById(R.id.title)).getText().toString()));
+    }
 }
